Every tap on the floating touch point is held back 250 ms before the single-tap message goes out, because the view always waits to see whether a second tap follows. A handler that never uses double taps still pays that delay on every tap, and one that does use them cannot widen or narrow the window. The service needs a way to set the double-tap window in milliseconds, with 0 meaning no double-tap detection and immediate single taps. The default must stay at 250 ms so that nothing changes for existing callers.

Today the up branch of onTouchEvent decides what a tap is and then runs a fixed double-tap scheme. A tap is an up within 500 ms of the down that moved under 20 px on both axes. If the up comes more than 250 ms after lastClickTime, or no tap is pending, and ThrottleGate lets it through, the view sets waitingDoubleClick and posts 4011 with a 250 ms delay. The only exception is when isFeedbackTipDue is true: then it clears the stored tip time and opens the feedback dialog instead. A second tap inside the window removes the pending 4011 and sends 401. The number 250 is written into both the time comparison and the delay, and nothing outside the class can change it.

The cost of this is a single-tap latency of 250 ms that every consumer pays, whether or not it handles 401. The service creates the view, hands it a handler and toggles touchability and widget checking, but it has no say in tap timing. The latency is the visible weakness. A floating button that opens a panel feels sluggish when each press waits a quarter second for a double tap that the handler may ignore. The fixed window is a smaller gap: some users tap slowly enough that 250 ms misses their double taps.

I want one setting that covers both needs. It is a double-tap timeout in milliseconds that defaults to 250, where 0 or less switches detection off. A separate boolean on/off flag next to a fixed 250 would cover only the latency half, and two settings that interact (enabled plus a window) give more states to reason about than one number does. The public setter setDoubleTapTimeout is the one name callers must use, and a matching getter lets them read it back. I also expose the default as a public constant, DEFAULT_DOUBLE_TAP_TIMEOUT, so a caller can restore it without repeating the literal. The field doubleTapTimeout starts at that constant, so the existing construction and setHandler calls in the service behave exactly as now.

In the up branch, the window check and the delay now read doubleTapTimeout instead of 250. Ahead of that check I put a separate path for a timeout of 0: the tap still goes through ThrottleGate, waitingDoubleClick is cleared, and the single tap goes out with no delay. That path never reaches the second-tap branch, so 401 is never sent while detection is off. I keep the throttle in both paths, because it probably exists to stop bursts of taps from flooding the handler, and turning off double taps should not bypass that.

The feedback-tip handling has to behave the same in both first-tap paths, so I move it into a private helper, dispatchFirstTap. It takes a delay. If the tip is due, it stores -1 under feedback_tip_time, resets feedbackTipTime and opens the feedback activity, exactly as the present inline code does. Otherwise it posts 4011 with the delay when the delay is positive, or sends 4011 directly when the delay is 0. The double-tap path keeps setting waitingDoubleClick to true before calling the helper, as it does today, so the feedback case still leaves a tap "pending" and the next quick tap still counts as the second half of a double tap. Calling sendEmptyMessage rather than sendEmptyMessageDelayed with 0 keeps the immediate case plain. It also means nothing is ever queued that a later move would need to cancel.

The setter clamps negative values to 0 with Math.max, so a negative input simply means "off" rather than producing a negative delay or a window that every up already exceeds. It also clears waitingDoubleClick. That matters when the window grows while a tap is pending. Suppose the first tap posted 4011 with a 250 ms delay, and the window then becomes 400. A second tap 300 ms later would find waitingDoubleClick still set and fall inside the new window. It would send 401 even though 4011 had already been delivered at 250 ms, so the handler would see both a single and a double tap for one gesture. Clearing the flag makes the next tap a fresh first tap. The cost is that a double tap straddling the setter call is read as two single taps, which is the harmless outcome. A 4011 already queued is left alone, because it stands for a tap that really happened.

The move branch removes 4011 on any move, and its comment says a move cancels a pending single tap. With detection off no new delayed 4011 is posted, so that removal can only catch a 4011 queued before the switch, and the comment is still true. The comment on lastClickTime mentions "the 250 ms window", which would become wrong for any other setting, so it now refers to the double-tap window. The class header claims "its own 250 ms double-tap detection". I reword it to say the window is 250 ms by default and can be changed or switched off through the setter. The Chinese comment above the throttle check also names 250ms, and I update it to refer to doubleTapTimeout with 250 as the default.

Take two taps whose ups come at t=1000 and t=1200, both quick and still, with the throttle allowing both. Under the present lines, the first posts 4011 for t=1250, and the second, 200 ms later with a tap pending, removes it and sends 401. The handler gets one 401 and no 4011. With the default timeout of 250 the new lines give the same result. With a timeout of 0, the first up sends 4011 at t=1000 and the second sends another 4011 at t=1200, with no 401. Whether the throttle lets the second one through at a 200 ms gap depends on ThrottleGate's own interval, which still has to be checked. With a timeout of 400, the same pair still yields 401. A pair 300 ms apart would yield 401 where today it yields two 4011 messages.

Some edge cases stay as they are. Drags still update lastClickTime, so a drag that ends just before a tap still counts toward the window, now the configurable one. A long press and a drag still produce 102, 105 and 103 exactly as before. The timeout has no effect on them, and they do not enter the tap path unless the up lands under 20 px from the down within 500 ms. A feedback tip that is due still swallows the first tap in both modes. With detection off, waitingDoubleClick is set to false rather than true, but nothing reads that flag on the off path.

I keep the 500 ms tap limit and the 20 px slop fixed. They define what a tap is, not how taps are grouped, and making them configurable is a separate concern. I also leave the message numbers untouched, since the service's handler probably switches on them.

A test should pin down several things. A fresh view reports a timeout of 250 and keeps today's delayed-4011 and 401 behaviour. After setDoubleTapTimeout(0), a single tap sends 4011 immediately, with no delayed message in the queue. After setDoubleTapTimeout(-5), the getter reports 0. Two taps 300 ms apart give 401 with a 400 ms window and two 4011 messages with the default. Changing the window while a tap is pending never produces both 4011 and 401 for one gesture. A due feedback tip still opens the dialog instead of sending 4011 when detection is off.

Callers need no changes. setHandler, setIsLongClick, setTouchable and setCheckingWidgetShow keep their signatures and effects. Only a caller that calls the new setter sees any difference, and what it sees is the timing and presence of 4011 and 401.

@@ -1,7 +1,8 @@
 /*
  * Floating touch point image that turns raw touch streams into messages for a handler set through
- * setHandler. It reports taps, with its own 250 ms double-tap detection, plus long presses, drag
- * moves and drag releases with velocity. Touches are refused while touchable is false, or while
+ * setHandler. It reports taps, with its own double-tap detection (a 250 ms window by default, which
+ * setDoubleTapTimeout can change or switch off so single taps are sent at once), plus long presses,
+ * drag moves and drag releases with velocity. Touches are refused while touchable is false, or while
  * checkingWidgetShow is set and the app widget display activity is on top. Drag positions are the
  * finger's screen position minus half the view size, raised by the status bar height. A first tap
  * opens a feedback dialog instead once the stored tip time is more than a day old, and that
@@ -56,6 +57,17 @@
 	private long lastClickTime = 0; // 上次点击事件的发生时间, 用于判断双击事件
 
 	private boolean waitingDoubleClick = false;
+
+	/**
+	 * Double-tap window used when none has been set.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
+
+	/**
+	 * Longest gap in ms between two taps for them to count as a double tap. 0 turns double-tap
+	 * detection off: every tap then sends 4011 at once and 401 is never sent.
+	 */
+	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 	private boolean touchable = true;
 
 	/**
@@ -151,22 +163,24 @@
 				if (Math.abs(upRawX - downRawX) < 20
 						&& Math.abs(upRawY - downRawY) < 20) {
 					if (handler != null) {
-						// A first tap is one more than 250 ms after the previous up, or one with
-						// no pending tap. It posts 4011 after 250 ms. A second tap inside that
-						// window cancels 4011 and sends 401 instead.
-						if (upTime - lastClickTime > 250 || !waitingDoubleClick) {
-
-							// 自己实现双击判断. 双击间隔不超过 250ms 为双击事件
+						// With double-tap detection off (doubleTapTimeout of 0), every tap sends
+						// 4011 at once and 401 is never sent.
+						// Otherwise a first tap is one more than doubleTapTimeout ms after the
+						// previous up, or one with no pending tap. It posts 4011 after
+						// doubleTapTimeout ms. A second tap inside that window cancels 4011 and
+						// sends 401 instead.
+						if (doubleTapTimeout <= 0) {
+							if (ThrottleGate.getInstance().checkThrottle()) {
+								waitingDoubleClick = false;
+								dispatchFirstTap(0);
+							}
+						} else if (upTime - lastClickTime > doubleTapTimeout
+								|| !waitingDoubleClick) {
+
+							// 自己实现双击判断. 双击间隔不超过 doubleTapTimeout (默认 250ms) 为双击事件
 							if (ThrottleGate.getInstance().checkThrottle()) {
 								waitingDoubleClick = true;
-								if (isFeedbackTipDue()) {// 显示反馈提示
-									// 禁止显示反馈提示
-									PrefsUtil.putLong2("feedback_tip_time", -1);
-									feedbackTipTime = -1;
-									openFeedbackActivity();
-								} else {
-									handler.sendEmptyMessageDelayed(4011, 250);
-								}
+								dispatchFirstTap(doubleTapTimeout);
 							}
 						} else {
 							// 双击事件发生
@@ -203,7 +217,7 @@
 			}
 
 			// Updated on every up, including drags, so a drag ending just before a tap still
-			// counts toward the 250 ms window.
+			// counts toward the double-tap window.
 			lastClickTime = upTime;
 
 			recycleVelocityTracker();
@@ -269,6 +283,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the double-tap window in ms. 0 or less turns double-tap detection off, so single taps
+	 * are sent without waiting. The default is DEFAULT_DOUBLE_TAP_TIMEOUT.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		doubleTapTimeout = Math.max(0, timeoutMillis);
+		// A tap already waiting was timed against the old window, so the next tap starts afresh
+		// rather than pairing with it.
+		waitingDoubleClick = false;
+	}
+
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
 	private void resetTouchState() {
 		downTime = 0;
 		upTime = 0;
@@ -338,6 +369,23 @@
 		}
 	}
 	
+	/**
+	 * Handles a first tap: opens the feedback dialog if the tip is due, otherwise sends 4011 after
+	 * delayMillis, or at once when delayMillis is 0.
+	 */
+	private void dispatchFirstTap(long delayMillis) {
+		if (isFeedbackTipDue()) {// 显示反馈提示
+			// 禁止显示反馈提示
+			PrefsUtil.putLong2("feedback_tip_time", -1);
+			feedbackTipTime = -1;
+			openFeedbackActivity();
+		} else if (delayMillis > 0) {
+			handler.sendEmptyMessageDelayed(4011, delayMillis);
+		} else {
+			handler.sendEmptyMessage(4011);
+		}
+	}
+
 	private boolean isFeedbackTipDue() {
 		boolean result = false;
 
